The colour-space helpers only cover half of what an RGB space needs. There is an inverse parametric transfer curve but no forward curve to pair with it. Nothing handles the variant of the curve that carries the e and f offsets, or values below zero in extended-range spaces. There is also no way to derive a space's RGB-to-XYZ matrix from its primaries and white point, so anyone defining a new space has to supply that matrix by hand.

Please complete this math:
- forward curves that exactly undo the inverse ones,
- the offset form,
- a sign-symmetric extended-range form,
- a primaries-to-matrix derivation that accepts xy or XYZ primaries, maps RGB white exactly onto the given white point and rejects degenerate input clearly.

Existing results must not change.

Today the colour-space part of this class does one job well: adapting an existing RGB space to a new white point. It multiplies an adaptation matrix into the space's transform through computeRelativeMatrix, built on the column-major helpers transformVec3, invertMatrix3, multiplyComponents and multiplyMatrices3. Alongside it sits inverseTransfer, which evaluates one direction of the parametric curve. At or above d*c it returns (x^(1/gamma) - b)/a, and below that it returns x/c.

What is missing is everything needed to build a space rather than adapt one. No forward curve goes with inverseTransfer. No form of either curve carries the e and f offsets that many parametric descriptions use. No helper turns a set of primaries and a white point into the matrix that such a space is described by. Probably every caller that wants a custom space now hardcodes a precomputed matrix, and that matrix silently stops matching if someone edits the primaries.

I start with the curves. The forward partner of the existing inverse is (a*x + b)^gamma at or above d and c*x below it. The existing doc comment gives two examples: x=0.25 gives 0.25 and x=0.81 gives 0.9, with a=1, b=0, c=1, d=0.5, gamma=2. Under the new forward curve, x=0.25 is below 0.5 and gives 0.25, and x=0.9 is above it and gives 0.81. So the pair round-trips on both branches, and a test should pin exactly those values.

For the offset form I add e to the power branch and f to the linear one. In the inverse, the switch-over point has to be where the linear branch ends, which is c*d + f. With e and f both zero, the threshold collapses to d*c, the subtraction of e and f does nothing, and the eight-argument inverse gives the same results as the six-argument one. A test can pin that equality for a few inputs on both sides of the threshold.

I add the offset forms as overloads next to the existing functions rather than rewriting the six-argument inverseTransfer to delegate. That keeps its lines and results exactly as they are.

Extended-range spaces can hold values below zero. The present curves treat a negative input as falling into the linear branch, which breaks down for a pure power curve with c and d at zero. Take a=1, b=0, c=0, d=0, e=0, f=0, gamma=2:
- The forward curve maps -0.9 to c*x + f, which is zero.
- The inverse maps -0.81 to (x - f)/c, which is -0.81/0, or negative infinity.

The sign-symmetric variants evaluate the curve on the magnitude and negate the result for negative inputs. So -0.9 goes forward to -0.81, and -0.81 comes back to -0.9.

I use an explicit x < 0 test rather than Math.copySign. That way a negative zero takes the non-negative path, and a curve whose offsets make the magnitude negative keeps that sign.

For the matrix I need two small conversions. The first turns an xy chromaticity into XYZ at unit luminance: X = x/y, Y = 1, Z = (1 - x - y)/y. For the D65 point (0.3127, 0.3290) this gives about (0.9505, 1.0, 1.0891). A y of exactly zero has no finite answer, so I throw IllegalArgumentException instead of handing back infinities. The second projects XYZ back to xy by dividing by the component sum, again rejecting a zero sum.

With those, primaries can arrive either as six xy values or as nine XYZ values. This matters because users get primaries from specifications in either shape. Any other length is an error naming the received length.

The derivation itself is the standard construction. I form the matrix whose columns are the three primaries at unit luminance. I then solve for the per-column weights that send RGB (1, 1, 1) onto the white point, and scale each column by its weight.

Solving means inverting that matrix and applying it to the white point. transformVec3 writes its result into the vector it is given, so I hand it a clone. That keeps the caller's white-point array unchanged, and the derivation therefore leaves both inputs untouched.

Scaling columns needs a helper that does not exist. multiplyComponents multiplies a diagonal on the left, scaling rows: a diagonal of (2, 1, 1) doubles entries 0, 3 and 6. For column scaling, column k sits at indices 3k to 3k + 2, so the same diagonal has to double entries 0, 1 and 2. I add that as its own function rather than bending multiplyComponents with a flag. Both are tiny and read better as mirror images.

Degenerate primaries are the main edge case. If the three primaries lie on one line, the matrix has a zero determinant, and invertMatrix3 would divide every entry by zero. I add a determinant helper that expands along the first row exactly as invertMatrix3 already does. I then make invertMatrix3 take its divisor from that helper, so the guard and the divisor can never disagree.

That change to invertMatrix3 does not change its results. The helper computes the same expression, c·cofactor2 + (b·cofactor1 + a·cofactor0), from the same reads of column-major storage. invertMatrix3 still uses its own cofactors for the first inverse column.

The guard compares with exact zero. For repeated primaries, such as red equal to green, the two matching columns make the expansion cancel exactly, so that case is caught. Primaries that are only nearly collinear still produce a huge but finite result, which I accept as the caller's input.

I also update the class header comment so it describes the new derivation and the forward curves alongside the adaptation path.

Nothing else shifts. The ad error mapping, pointer helpers, semantics walks and view lookups are untouched, as are adaptToColorSpace and createConnector. Existing callers, such as the support code that turns an exception into AdErrorDetails through toAdError, keep compiling and getting the same values.

A test should pin these behaviours:
- The round-trip examples above hold on both branches.
- The offset inverse matches the plain inverse when e and f are zero.
- The extended variants are odd functions.
- Given sRGB primaries and a D65 white, the derived matrix has a first column near (0.4124, 0.2126, 0.0193).
- Multiplying the derived matrix by (1, 1, 1) returns the white point within float tolerance.
- XYZ primaries and their xy projections give the same matrix.
- Neither input array is modified.
- Repeated primaries, a zero y, and a primaries array of the wrong length each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Collects unrelated static helpers. The color-space code adapts an RGB space to a new white
  * point: adaptToColorSpace builds a relative matrix through computeRelativeMatrix, which relies on
  * the column-major 3x3 helpers transformVec3, invertMatrix3, multiplyComponents and
- * multiplyMatrices3. The ad error code turns a Throwable into AdErrorDetails via toAdError,
+ * multiplyMatrices3. It also derives what a new RGB space needs: computeXyzMatrix turns primaries
+ * and a white point into the RGB-to-XYZ transform, and transfer is the forward partner of
+ * inverseTransfer, in the plain, offset and sign-symmetric extended forms. The ad error code
+ * turns a Throwable into AdErrorDetails via toAdError,
  * mapSdkError and buildSdkError, reading switches from the shared AdsSingletons flags. The pointer
  * helpers read and set a PointerChange's consumed flags, and the consume methods change what
  * getOffset and isChangedToDown later report. The rest walks semantics trees, asserts, finds views
@@ -54,6 +57,29 @@
       return vector;
    }
 
+   // Converts an xy chromaticity to XYZ at a luminance of one.
+   public static final float[] chromaticityToXyz(float x, float y) {
+      // Y is fixed at 1, so X = x / y and Z = (1 - x - y) / y. A y of zero has no finite XYZ and is
+      // rejected instead of turning into infinities. (0.3127, 0.3290) gives about
+      // (0.9505, 1.0, 1.0891).
+      if (y == 0.0F) {
+         throw new IllegalArgumentException("Chromaticity y must not be zero");
+      }
+
+      return new float[]{x / y, 1.0F, (1.0F - x - y) / y};
+   }
+
+   // Projects XYZ onto its xy chromaticity, dropping the luminance; the inverse of
+   // chromaticityToXyz up to scale.
+   public static final float[] xyzToChromaticity(float[] xyz) {
+      float sum = xyz[0] + xyz[1] + xyz[2];
+      if (sum == 0.0F) {
+         throw new IllegalArgumentException("XYZ components must not sum to zero");
+      }
+
+      return new float[]{xyz[0] / sum, xyz[1] / sum};
+   }
+
    /**
     * Returns the position delta, or zero once the position change has been marked consumed.
     */
@@ -86,6 +112,46 @@
     */
    public static final double inverseTransfer(double x, double a, double b, double c, double d, double gamma) {
       return x >= d * c ? (Math.pow(x, 1.0 / gamma) - b) / a : x / c;
+   }
+
+   /**
+    * The forward partner of inverseTransfer: at or above d it returns (a*x + b)^gamma, and below d
+    * it returns c*x. With a=1, b=0, c=1, d=0.5 and gamma=2, x=0.25 gives 0.25 from the linear
+    * branch and x=0.9 gives 0.81 from the power branch, so it undoes both inverseTransfer examples.
+    */
+   public static final double transfer(double x, double a, double b, double c, double d, double gamma) {
+      return x >= d ? Math.pow(a * x + b, gamma) : c * x;
+   }
+
+   /**
+    * The inverse for curves that add e to the power branch and f to the linear one. The linear
+    * branch ends at c*d + f, so that is where the power branch takes over. With e and f at zero it
+    * gives the same results as the six-argument form.
+    */
+   public static final double inverseTransfer(double x, double a, double b, double c, double d, double e, double f, double gamma) {
+      return x >= d * c + f ? (Math.pow(x - e, 1.0 / gamma) - b) / a : (x - f) / c;
+   }
+
+   // The forward curve with offsets: (a*x + b)^gamma + e at or above d, and c*x + f below it.
+   public static final double transfer(double x, double a, double b, double c, double d, double e, double f, double gamma) {
+      return x >= d ? Math.pow(a * x + b, gamma) + e : c * x + f;
+   }
+
+   /**
+    * Mirrors the offset curve around zero for extended-range values, so -x gives the negated
+    * result of x. Without it, a pure power curve with c and d at zero maps every negative value
+    * to f. With a=1, b=0, gamma=2 and the rest zero, -0.9 gives -0.81.
+    */
+   public static final double transferExtended(double x, double a, double b, double c, double d, double e, double f, double gamma) {
+      double magnitude = transfer(Math.abs(x), a, b, c, d, e, f, gamma);
+      return x < 0.0 ? -magnitude : magnitude;
+   }
+
+   // The mirrored inverse of transferExtended. For a pure power curve the plain inverse divides a
+   // negative value by c = 0; here -0.81 comes back as -0.9 with the parameters above.
+   public static final double inverseTransferExtended(double x, double a, double b, double c, double d, double e, double f, double gamma) {
+      double magnitude = inverseTransfer(Math.abs(x), a, b, c, d, e, f, gamma);
+      return x < 0.0 ? -magnitude : magnitude;
    }
 
    /**
@@ -301,6 +367,30 @@
       return space;
    }
 
+   /**
+    * Derives the column-major RGB-to-XYZ transform of an RGB space from its primaries and white
+    * point, in the same column-major form that adaptToColorSpace multiplies onto. The primaries
+    * are red, green and blue in order, as three xy pairs or three XYZ triples. Each column is a
+    * primary at unit luminance, scaled so that RGB (1, 1, 1) maps onto whitePointXyz; neither
+    * argument is modified.
+    */
+   public static final float[] computeXyzMatrix(float[] primaries, float[] whitePointXyz) {
+      float[] xy = primariesToChromaticities(primaries);
+      float[] red = chromaticityToXyz(xy[0], xy[1]);
+      float[] green = chromaticityToXyz(xy[2], xy[3]);
+      float[] blue = chromaticityToXyz(xy[4], xy[5]);
+      float[] unscaled = new float[]{red[0], red[1], red[2], green[0], green[1], green[2], blue[0], blue[1], blue[2]};
+      // Primaries on one line span no gamut, and invertMatrix3 would divide by a zero determinant.
+      if (determinant3(unscaled) == 0.0F) {
+         throw new IllegalArgumentException("Primaries must not be collinear");
+      }
+
+      // The column weights solve unscaled · weights = white. transformVec3 overwrites its vector,
+      // so it gets a copy and the caller's white point stays as passed in.
+      float[] weights = transformVec3(invertMatrix3(unscaled), whitePointXyz.clone());
+      return scaleColumns(unscaled, weights);
+   }
+
    public static final Bitmap asAndroidBitmap(androidx.compose.ui.graphics.ImageBitmap image) {
       if (!(image instanceof androidx.compose.ui.graphics.AndroidImageBitmap)) {
          throw new UnsupportedOperationException("Unable to obtain android.graphics.Bitmap");
@@ -371,6 +461,27 @@
       }
 
       return Math.abs(a.x - b.x) < 0.001F && Math.abs(a.y - b.y) < 0.001F;
+   }
+
+   // Brings primaries to six xy values, accepting three xy pairs or three XYZ triples.
+   public static final float[] primariesToChromaticities(float[] primaries) {
+      // Six values are taken as xy already and copied, so the result never aliases the input.
+      if (primaries.length == 6) {
+         return primaries.clone();
+      }
+
+      if (primaries.length != 9) {
+         throw new IllegalArgumentException("Primaries must hold 6 xy or 9 XYZ values, got " + primaries.length);
+      }
+
+      float[] result = new float[6];
+      for (int index = 0; index < 3; index++) {
+         float[] xy = xyzToChromaticity(new float[]{primaries[index * 3], primaries[index * 3 + 1], primaries[index * 3 + 2]});
+         result[index * 2] = xy[0];
+         result[index * 2 + 1] = xy[1];
+      }
+
+      return result;
    }
 
    // Bit 1 of the defaults mask selects sRGB as destination, bit 2 the default render intent.
@@ -534,7 +645,7 @@
       float cofactor0 = e * i - f * h;
       float cofactor1 = f * g - d * i;
       float cofactor2 = d * h - e * g;
-      float determinant = c * cofactor2 + (b * cofactor1 + a * cofactor0);
+      float determinant = determinant3(m);
       float[] inverse = new float[m.length];
       inverse[0] = cofactor0 / determinant;
       inverse[1] = cofactor1 / determinant;
@@ -546,6 +657,22 @@
       inverse[7] = (c * d - f * a) / determinant;
       inverse[8] = (a * e - b * d) / determinant;
       return inverse;
+   }
+
+   public static final float determinant3(float[] m) {
+      // Expands along the first row of a b c / d e f / g h i, read from column-major storage the
+      // same way invertMatrix3 reads it; invertMatrix3 divides by this value. For a diagonal of
+      // 2, 2, 2 it is 8.
+      float a = m[0];
+      float b = m[3];
+      float c = m[6];
+      float d = m[1];
+      float e = m[4];
+      float f = m[7];
+      float g = m[2];
+      float h = m[5];
+      float i = m[8];
+      return c * (d * h - e * g) + (b * (f * g - d * i) + a * (e * i - f * h));
    }
 
    public static final boolean isOutOfBounds(pointer.PointerChange change, long size) {
@@ -600,4 +727,12 @@
       return new float[]{diagonal[0] * rhs[0], diagonal[1] * rhs[1], diagonal[2] * rhs[2], diagonal[0] * rhs[3], diagonal[1] * rhs[4],
             diagonal[2] * rhs[5], diagonal[0] * rhs[6], diagonal[1] * rhs[7], diagonal[2] * rhs[8]};
    }
+
+   // Multiplies the 3x3 matrix by a diagonal matrix, given by its three entries, on the right.
+   public static final float[] scaleColumns(float[] lhs, float[] diagonal) {
+      // Column k occupies indices 3k to 3k + 2 and is scaled by diagonal[k]. A diagonal of
+      // (2, 1, 1) doubles entries 0, 1 and 2, where multiplyComponents doubles 0, 3 and 6.
+      return new float[]{diagonal[0] * lhs[0], diagonal[0] * lhs[1], diagonal[0] * lhs[2], diagonal[1] * lhs[3], diagonal[1] * lhs[4],
+            diagonal[1] * lhs[5], diagonal[2] * lhs[6], diagonal[2] * lhs[7], diagonal[2] * lhs[8]};
+   }
 }
